A property editor can be registered under integer option ids or under enum options, but never both. An editor built from ids reports no enum options, and one built from enum options reports no ids. The ids are deprecated, so an editor moving to enum options has to drop its ids at once, and any code still looking it up by id loses it. Let an editor declare its ids and its enum options together and report both, for a single option as well as for several. Editors built the present way must keep reporting exactly what they report today.

The class offers two ways to describe which options an editor stands for. The constructor that takes an int array boxes each id into a new list and sets the enum options to an empty list. The constructor that takes enum values does the reverse: it copies the values and sets the ids to an empty list. Whichever one a subclass calls, one of the two collections is always empty, and getOptions and getEnumOptions simply return what the constructor stored.

That is awkward because getOptions carries the Deprecated annotation while getEnumOptions does not. The direction is clearly from ids to enum options, and such a move is rarely done in one step. During it, an editor has to be found by code that already asks for enum values and by code that still asks for ids. The constructors make that an exclusive choice, so the only way out today is to override one of the getters in each editor that is halfway through.

A small example shows it. Take an editor meant to cover ids 3 and 5, which are also known as the enum constants A and B. Built from the array holding 3 and 5, getOptions gives 3, 5 and getEnumOptions gives an empty collection. Built from A and B, getEnumOptions gives A, B and getOptions gives an empty collection. With a constructor that takes both arrays, the same editor gives 3, 5 from the first getter and A, B from the second.

I add that constructor, with the label first, then the int array, then the enum array. Next to it goes a form for one id and one enum value, which wraps each in a one-element array and delegates. Many editors probably stand for a single option, and for them building two arrays by hand at every call would be noise. With id 7 and constant A, that form reports just 7 and just A.

The enum array in the new constructor is deliberately a plain array and not a variable argument list. The existing enum constructor is already variadic, and a second variadic one with an int array in the middle would add another candidate whenever a call passes several arguments after the label. A plain array keeps calls that list several enum constants on the constructor they use now. A call with a label and one int array has only two arguments, so it cannot reach the new three-argument forms either.

Adding the combined form naively would mean a second copy of each copying loop. I would rather move the two loops into private static helpers, one for ids and one for enum values, and let all three array constructors use them. The loop headers go over as they stand, including the check on guard, so the order of the elements and the behaviour for a given array remain what they are. Each helper reads guard at its start, just as the constructors do at theirs.

One tempting simplification is to have the id constructor call the combined one with an empty enum array, and the enum constructor call it with an empty id array. I decide against it. Today the unused side is the list from Collections.emptyList, which cannot be modified, whereas the combined constructor would give a fresh ArrayList. It would also send an empty array through a loop whose header looks at guard, where the present constructors run no loop for that side at all. Keeping the explicit empty list in both old constructors avoids both differences.

Another route would be setters or an add method for the missing side. That would let the options change after construction, while at present both collections are filled in the constructor. Code that reads the options once, for instance when an editor is registered, could then miss a later addition. Settling both sides at construction fits the class better and leaves nothing for a caller to do in the right order.

The two arrays are independent. I do not require equal lengths and do not match entries by position, because one old id may well have been split into several enum values, or several ids folded into one. The comment on the constructor says so, since a reader could easily assume pairs. While guard is zero, an empty array on one side gives an empty list there, and a null array fails on its length, as it does in the present constructors.

The comment at the top of the file says the class keeps either ids or enum options, which stops being true, so it has to speak of both. The getters return the same fields as before and need no new code, but I give each a short comment on when it is empty. For getOptions it also points to getEnumOptions as the accessor to prefer, which the bare annotation leaves unsaid.

Two things lie outside this class. CompositePropertyEditor extends it and starts its own id list from super.getOptions, so ids given to the base probably flow into the composite unchanged, but composite editors can use the combined form only once that class offers a matching constructor. It also still has to be checked how the code that looks editors up treats one that answers under both an id and an enum value, in case it gathers matches from both sides and handles the editor twice. No existing editor gets into that position by itself, because both new constructors have to be called explicitly.

A test can use a minimal concrete subclass. It should pin that ids 3 and 5 with A and B come back complete and in order from both getters, that the one-option form gives exactly one entry on each side, and that arrays of different length are accepted. It should also confirm that changing the passed arrays afterwards leaves the editor alone, since the values are copied. For the old constructors, it should assert that the filled side is as before and that the other side is empty and refuses additions.

@@ -1,6 +1,6 @@
 /*
- * Base for property editors. It keeps a label together with either integer option ids or enum
- * options, and it holds a PropertyContext through which a concrete editor reaches the template and
+ * Base for property editors. It keeps a label together with integer option ids, enum options or
+ * both, and it holds a PropertyContext through which a concrete editor reaches the template and
  * the command stack and reports values. The context arrives through setContext and must be set
  * before refreshContext, updateValue, getCommandStack or getTemplate run, because they use it
  * without a null check. By default validate accepts any value, createCommand builds no command,
@@ -40,13 +40,8 @@
 	 */
 	public BasePropertyEditor(final String label, final int[] ids) {
 		super();
-		final int guard = BasePropertyEditor.guard;
 		this.label = label;
-		this.ids = new ArrayList<Integer>(ids.length);
-		for (int index = 0; (index == 0 && guard != 0) || index < ids.length; ++index) {
-			final int value = ids[index];
-			this.ids.add(new Integer(value));
-		}
+		this.ids = copyIds(ids);
 		this.enumValues = Collections.emptyList();
 	}
 
@@ -60,14 +55,28 @@
 	 */
 	public BasePropertyEditor(final String label, final Enum<?>... enumValues) {
 		super();
-		final int guard = BasePropertyEditor.guard;
 		this.label = label;
-		this.enumValues = new ArrayList<Enum<?>>(enumValues.length);
-		for (int index = 0; (index == 0 && guard != 0) || index < enumValues.length; ++index) {
-			final Enum<?> e = enumValues[index];
-			this.enumValues.add(e);
-		}
+		this.enumValues = copyEnumValues(enumValues);
 		this.ids = Collections.emptyList();
+	}
+
+	/**
+	 * The combined form for a single option that is known under both an id and an enum value.
+	 */
+	public BasePropertyEditor(final String label, final int id, final Enum<?> enumValue) {
+		this(label, new int[] { id }, new Enum[] { enumValue });
+	}
+
+	/**
+	 * The combined form keeps ids and enum options side by side, for an editor that is moving from
+	 * the deprecated ids to enum options. The two arrays are independent: they may differ in
+	 * length, and their entries are not matched by position.
+	 */
+	public BasePropertyEditor(final String label, final int[] ids, final Enum<?>[] enumValues) {
+		super();
+		this.label = label;
+		this.ids = copyIds(ids);
+		this.enumValues = copyEnumValues(enumValues);
 	}
 
 	@Override
@@ -75,12 +84,20 @@
 		return this.label;
 	}
 
+	/**
+	 * The ids this editor was built with; empty when it was built from enum options alone.
+	 *
+	 * @deprecated prefer {@link #getEnumOptions()}
+	 */
 	@Override
 	@Deprecated
 	public Collection<Integer> getOptions() {
 		return this.ids;
 	}
 
+	/**
+	 * The enum options this editor was built with; empty when it was built from ids alone.
+	 */
 	@Override
 	public Collection<Enum<?>> getEnumOptions() {
 		return this.enumValues;
@@ -152,4 +169,30 @@
 		// By default the edited element itself holds the property.
 		return el;
 	}
+
+	/**
+	 * Boxes the ids into a new list in array order.
+	 */
+	private static Collection<Integer> copyIds(final int[] ids) {
+		final int guard = BasePropertyEditor.guard;
+		final Collection<Integer> copy = new ArrayList<Integer>(ids.length);
+		for (int index = 0; (index == 0 && guard != 0) || index < ids.length; ++index) {
+			final int value = ids[index];
+			copy.add(new Integer(value));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the enum values into a new list in array order.
+	 */
+	private static Collection<Enum<?>> copyEnumValues(final Enum<?>[] enumValues) {
+		final int guard = BasePropertyEditor.guard;
+		final Collection<Enum<?>> copy = new ArrayList<Enum<?>>(enumValues.length);
+		for (int index = 0; (index == 0 && guard != 0) || index < enumValues.length; ++index) {
+			final Enum<?> e = enumValues[index];
+			copy.add(e);
+		}
+		return copy;
+	}
 }
